When a client logs in without sending an ip, the login log row is written with no usable address, so that login cannot be placed later. Record the address the connection comes from in that case. An ip that the client does send must be logged unchanged.

The login log row takes its login_ip straight from the ip the client puts in its request, and nothing stands in when that field is blank. A browser page often cannot find out its own address, so a blank ip is probably a normal case and not a broken client. The row then names the user but says nothing about where the login came from, although the server holds an open channel to that client.

I want the channel to fill the gap only when StringUtil.isNull says the ip is blank. I could always log the channel address, but behind a reverse proxy that would swap a useful client value for the proxy's address. Refusing a login without an ip would break clients that get in today. The fallback belongs right before the row is filled, since that is where the value matters, and the existing comment about the ip coming from the client has to be corrected with it.

With ip "10.0.0.5" the row holds "10.0.0.5" both now and afterwards. With a blank ip on a connection from 192.168.1.20, the row now gets the blank value and will get "192.168.1.20". I use getHostAddress because it gives the numeric form without the port and does no name lookup, so a login does not wait on DNS.

getRemoteAddress can return null once the peer has gone, and it need not be an internet address at all. An instanceof test covers both, and the blank value then goes into the row as it does today, so the fallback does not turn such a login into a failure. An IPv6 client gives a longer text than IPv4, so the width of the login_ip column still has to be checked. A test should pin down a supplied ip, a blank ip with an InetSocketAddress, and a blank ip with a null remote address.

@@ -21,6 +21,8 @@
 import com.brameto.server.wcsclient.models.DaoUser;
 import com.brameto.server.wcsclient.services.utils.ResponseUtil;
 
+import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -138,8 +140,17 @@
             Map[] actionCodeList = DaoAction.GetInstance().listSysRoleActionCode(param).getRows();
             // 记录登录日志
             Map<String, ParamBean> loginLog = new HashMap<>();
+            // An ip sent by the client is logged as it is. Without one, the address the connection
+            // comes from is used. If that is unknown too, the ip stays blank and the login goes on.
+            if (StringUtil.isNull(ip)) {
+                SocketAddress remoteAddress = ch.getRemoteAddress();
+                if (remoteAddress instanceof InetSocketAddress) {
+                    // Numeric form without the port, so no name lookup is made.
+                    ip = ((InetSocketAddress) remoteAddress).getAddress().getHostAddress();
+                }
+            }
             // The log row stores the row id as user_id and the work number as username, together
-            // with the ip and browser sent by the client.
+            // with the ip settled above and the browser sent by the client.
             loginLog.put("user_id", new ParamBean(table[0].get(DaoUser.COLUMN_ID)));
             loginLog.put("username", new ParamBean(table[0].get("user_id")));
             loginLog.put("login_ip", new ParamBean(ip));
